The story screen plays its audio with a single play/pause button and gives no sense of where you are in it. You cannot see how long a story runs or how far it has played, and you cannot skip ahead or go back. The only way to hear the middle again is to wait or start over. The screen should show a progress bar with elapsed and total time that follows playback and can be dragged to seek. A story without audio should look exactly as it does now.

Today the playback side of the screen is one TextView used as a button. togglePlay builds a MediaPlayer on the first tap, calls prepareAsync, and starts it in onPrepared. Later taps alternate pause and start once prepared is true. onCompletion resets the button label, and onError releases the player. Nothing in this flow ever reads getCurrentPosition or getDuration. The listener sees a label that says play or pause and nothing else, and there is no call to seekTo anywhere. A long story heard halfway can only be restarted from the top after completion.

The layout the screen uses has no slot for a progress bar, and I can only touch this class. The file already handles this for the comments button: bind creates a Button in code and adds it to the lin_container LinearLayout. I build the progress row the same way, a SeekBar plus a TextView for the time, added to the same container just before the comments button. That keeps the feature inside the class and needs no new resources. It also places the bar next to the text of the story it belongs to.

The row is only built when audioUrl is not empty, because the play button is already hidden in that case. A story without audio therefore keeps exactly today's views: title, text, optional cover, the like tip and the comments button. The seekBar and progressText fields stay null then, and updateProgress and showTime return early when they are null. The same guard covers releasePlayer running from onDestroy before any story has loaded.

The bar needs to follow the player while the audio plays. MediaPlayer has no position callback, so I use a Handler on the main looper and a Runnable that reads the position and posts itself again every PROGRESS_INTERVAL_MS, which is 500 ms. It only reposts while player is set, prepared is true and isPlaying returns true, so it stops on its own once playback pauses or ends. startProgress always removes the runnable before posting it, so a pause followed by a quick start cannot leave two tickers racing. I considered a Timer or a background thread, but the MediaPlayer callbacks and the views both already live on the main thread. A main-looper Handler needs no hand-off and no locking.

In onPrepared I read mp.getDuration. When it is positive, it becomes the bar's max and the bar is enabled. A stream whose length is unknown reports no positive duration. I do not guess a length for it: the bar stays disabled and the text shows only the elapsed time. Until the player is prepared the bar is disabled too. That matches the existing rule that taps during loading are ignored, and it means seekTo is never called before prepare has finished.

Seeking uses the SeekBar listener. onStartTrackingTouch sets a seeking flag, and while it is true updateProgress leaves the bar alone. Without that guard the ticker would pull the thumb back to the player position every half second while the user drags. The time text follows the finger during the drag. When the finger lifts, the flag clears and, if the player exists and is prepared, seekTo is called with the bar's progress. seekTo only starts the seek, so reading getCurrentPosition straight away can still return the old value and make the thumb jump back. I show the target time at once and add an OnSeekCompleteListener that calls updateProgress once the seek lands.

Pause stops the ticker and does one last update, so the bar shows exactly where the audio stopped. Start restarts the ticker. On completion I stop the ticker, put the bar back at 0 and show "0:00" against the total. That matches the existing behaviour that start after completion plays again from the beginning, so the bar does not sit at the end while the next tap restarts at zero. I rewrite the comment at the top of togglePlay to say this.

releasePlayer is the single place where a player goes away, on error, on a failed setup and in onDestroy. After the existing release block it now stops the ticker, resets the bar to 0, disables it and clears the time to "0:00". The next tap then builds a fresh player, and the bar only comes back to life in its onPrepared. The reset sits outside the player null check, so it is harmless when called twice. I extend the onDestroy comment to mention that the ticker stops, because otherwise a posted runnable could outlive the activity.

For the time text I format milliseconds as minutes and zero-padded seconds, adding hours only past an hour. I use String.format with Locale.US so the digits stay ASCII on every device locale. The text is built in code rather than from a string resource, since I cannot add resources here and the format holds only numbers and a slash. A negative value is clamped to 0 before formatting.

Take a story with a duration of 205000 ms. Today, tapping play shows the label story_pause and nothing else, and a minute in the screen looks exactly the same. With the new lines, onPrepared sets max to 205000, the text reads "0:00 / 3:25", and after a minute the ticker has moved it to about "1:00 / 3:25". If the user drags the thumb to 150000 and lets go, seekTo(150000) is called and the text reads "2:30 / 3:25" right away, before the seek completes. Pausing there leaves the bar at the paused position. Tapping again resumes from it and restarts the ticker.

Take a stream where getDuration is not positive. Today it plays the same way as any other story. With the new lines the bar stays disabled and the text shows only the elapsed time, such as "0:42", with no slash and no total. If that stream fails, onError goes through releasePlayer as before: the toast and label are unchanged, and the bar returns to 0, disabled.

Nothing a caller relies on changes. The start overloads, the intent extras and their defaults stay the same. The load request, the like and unlike requests, the comments button id and its bean handling, and every PlaybackManager call remain in their current places with the same arguments. The new imports are Handler, Looper, SeekBar and Locale, all from the platform or the standard library.

A test should pin down several things. The bar exists only for a story with an audio url. It is disabled before prepare and after release. A positive duration sets max and enables it, and a non-positive one keeps it disabled with elapsed-only text. Completion resets the progress to 0. formatTime turns 205000 into "3:25", 0 into "0:00" and 3725000 into "1:02:05". Finally, a drag that ends while no prepared player exists must not call seekTo.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One story ("INTENT_STORY", of the album "INTENT_ALBUM"): its cover, title and text, played with
  * the button, liked from the title bar, its comments opened below the text.
@@ -41,6 +46,9 @@
 
     public static final String INTENT_STORY = "INTENT_STORY";
     public static final String INTENT_ALBUM = "INTENT_ALBUM";
+
+    /** How often the progress bar follows the player while the audio plays. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Read from the intent, and -1 when the extra is absent. It is sent as-is in the load and like
@@ -57,6 +65,25 @@
      */
     private boolean prepared;
     private TextView playButton;
+    /**
+     * The progress row under the text. Both stay null when the story has no audio url, and every
+     * progress update skips them then.
+     */
+    private SeekBar seekBar;
+    private TextView progressText;
+    /** True while the user drags the bar, so the ticker does not pull it back under the finger. */
+    private boolean seeking;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Moves the bar to the player position, and posts itself again while the audio plays. */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (player != null && prepared && player.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Built from the same story JSON in bind. It is null until the story loads, which is before
      * the comments button exists.
@@ -150,12 +177,18 @@
         playButton.setVisibility(TextUtils.isEmpty(audioUrl) ? View.GONE : View.VISIBLE);
         bindLike();
         music = new Gson().fromJson(story.toString(), MusicStoryBean.MusicStory.class);
+        LinearLayout container = (LinearLayout) findViewById(R.id.lin_container);
+        // The progress row only exists for a story with audio, and it sits above the comments
+        // button.
+        if (!TextUtils.isEmpty(audioUrl)) {
+            buildProgress(container);
+        }
         Button comments = new Button(this);
         // Giving the button this id routes its taps to the comments branch in onClick.
         comments.setId(R.id.tv_reply);
         comments.setText(R.string.story_reply);
         comments.setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.lin_container)).addView(comments);
+        container.addView(comments);
     }
 
     private void bindLike() {
@@ -181,17 +214,21 @@
     }
 
     private void togglePlay() {
-        // Once prepared, taps alternate pause and start. After completion the player stays
-        // prepared, and start plays again from the beginning.
+        // Once prepared, taps alternate pause and start, and the progress bar follows only while
+        // the audio plays. After completion the player stays prepared and the bar is back at 0,
+        // and start plays again from the beginning.
         if (player != null && prepared) {
             if (player.isPlaying()) {
                 player.pause();
+                stopProgress();
+                updateProgress();
                 playButton.setText(R.string.story_play);
                 PlaybackManager.getInstance().setPlaying(storyId, false);
             } else {
                 player.start();
                 playButton.setText(R.string.story_pause);
                 PlaybackManager.getInstance().setPlaying(storyId, true);
+                startProgress();
             }
             return;
         }
@@ -208,16 +245,38 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    // A stream without a known length reports no positive duration. The bar then
+                    // stays disabled and only the elapsed time is shown.
+                    int duration = mp.getDuration();
+                    if (seekBar != null && duration > 0) {
+                        seekBar.setMax(duration);
+                        seekBar.setEnabled(true);
+                    }
                     mp.start();
                     playButton.setText(R.string.story_pause);
                     PlaybackManager.getInstance().setPlaying(storyId, true);
+                    startProgress();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The next start plays from the beginning, so the bar goes back to 0 instead
+                    // of resting at the end.
+                    stopProgress();
+                    if (seekBar != null) {
+                        seekBar.setProgress(0);
+                    }
+                    showTime(0, mp.getDuration());
                     playButton.setText(R.string.story_play);
                     PlaybackManager.getInstance().setPlaying(storyId, false);
+                }
+            });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // seekTo only starts the seek, so the position is read again once it lands.
+                    updateProgress();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -267,12 +326,106 @@
             prepared = false;
             PlaybackManager.getInstance().setPlaying(storyId, false);
         }
+        // The ticker stops with the player, and the bar goes back to 0 and stays disabled until
+        // the next player is prepared.
+        stopProgress();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+        }
+        showTime(0, 0);
+    }
+
+    private void buildProgress(LinearLayout container) {
+        seekBar = new SeekBar(this);
+        // Disabled until the player is prepared and reports a length to seek within.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the time follows the finger.
+                if (fromUser) {
+                    showTime(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (player != null && prepared) {
+                    player.seekTo(bar.getProgress());
+                }
+                showTime(bar.getProgress(), bar.getMax());
+            }
+        });
+        progressText = new TextView(this);
+        container.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(progressText);
+        showTime(0, 0);
+    }
+
+    private void startProgress() {
+        // Removing first keeps a single ticker, however often start is tapped.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    private void updateProgress() {
+        if (seekBar == null) {
+            return;
+        }
+        int position = 0;
+        int duration = 0;
+        if (player != null && prepared) {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        }
+        if (seeking) {
+            // The thumb belongs to the finger until it lifts.
+            position = seekBar.getProgress();
+        } else {
+            seekBar.setProgress(position);
+        }
+        showTime(position, duration);
+    }
+
+    /** Shows "elapsed / total", or only the elapsed time when the total is not known. */
+    private void showTime(int position, int duration) {
+        if (progressText == null) {
+            return;
+        }
+        String text = formatTime(position);
+        if (duration > 0) {
+            text = text + " / " + formatTime(duration);
+        }
+        progressText.setText(text);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
     protected void onDestroy() {
-        // Releasing before super frees the audio and tells PlaybackManager that this story
-        // stopped.
+        // Releasing before super frees the audio, stops the progress ticker and tells
+        // PlaybackManager that this story stopped.
         releasePlayer();
         super.onDestroy();
     }
